When a connected client's entry in the device status XML lacks its name tag, the user list parser throws instead of listing anyone. The same happens with a missing ip or mac tag, or a response cut off inside a user or user_list block. One incomplete entry costs the whole list. Clients that report no host name are common, so this matters in practice. The parser should list such a client with an empty name. It should skip an entry without an ip or mac, and on a truncated block it should keep the users already read.

Right now every field of a user block goes through extractTagValue, which builds the opening and closing tag and returns the text between the first of each. It never checks either search result. If the tag is missing, text.indexOf(str) is -1, so the start becomes the tag length minus one, and the end is -1 as well. For "name" that is substring(5, -1), which throws StringIndexOutOfBoundsException. The throw escapes parseUsers and parseUserList, so a single client without a host name keeps every other client out of the list.

parseUsers already seems to expect missing fields. It tests each of the three values for null and adds null to the list if any is missing. That branch can never run, because extractTagValue never returns null; it either returns a string or throws. The intent is there, but the helper does not support it. Even if it did, a null in the list would be a poor result: the adapters probably cast each item to UserEntry and read mac or name straight away, and the mac filter and port forward screens read entry.mac directly.

Closing tags have the same weakness one level up. In parseUserList, after cutting past "<user_list>", the code takes str.substring(0, str.indexOf("</user_list>")). parseUsers does the same with "</user>". A response that ends inside either block makes indexOf return -1, and substring(0, -1) throws. Everything parsed so far is thrown away with it.

My plan has three parts. extractTagValue returns null when the opening tag is absent, or when no closing tag follows it. Both loops stop cleanly at a block with no closing tag. parseUsers then decides per field instead of per list. The ip and mac are what the status list shows and what the mac filter and port forward screens act on, so an entry without either is not useful and is skipped. The name is only a label, so a missing name becomes an empty string. That matches what "<name></name>" already yields today, so the two cases look the same on screen.

I considered putting a try/catch around each user block in parseUsers. That is shorter, but it would hide unrelated mistakes, and it leaves the null check in place as dead code. Making the helper report absence directly is more honest, and it lets the caller handle each field differently. I also considered keeping the null entries, but that only moves the crash into the adapters.

In extractTagValue I will search for the closing tag starting from the end of the opening tag, not from position 0. For well-formed input nothing changes, since the first "</name>" follows "<name>". For a block where a stray closing tag comes before the opening one, the old code would slice backwards and throw; the new code either finds the real closing tag or returns null.

Take a user_list holding "<user><name>phone</name><ip>192.168.1.5</ip><mac>aa:bb</mac></user><user><ip>192.168.1.6</ip><mac>cc:dd</mac></user>". At present, the second block's name lookup throws, so parseUserList returns nothing at all. With the new lines, the result has two entries: ("phone", "192.168.1.5", "aa:bb") and ("", "192.168.1.6", "cc:dd"). If the second block lacked its mac instead, the result would be just the first entry. If the response were cut off right after "<user><ip>192.168.1.6", the "</user_list>" lookup fails and parseUserList stops before calling parseUsers, so the first entry, being in the same user_list, is not kept.

Things I am leaving alone: the user_cnt check and its null return, which the panel relies on to leave its list untouched; the "-1" terminator; and the order in which entries appear. The header comment currently says parseUsers adds one entry per user block, and that will no longer be true, so I will rewrite it to describe the skipped and truncated cases. The Javadoc of extractTagValue also needs to mention the null result. The parsed count is still not compared with the number of entries, and that stays as it is.

Callers see two differences. They no longer get an exception for these inputs, and the list now never contains null. The list may hold fewer entries than blocks, when some lack an ip or mac. That seems right for the polling and fetch tasks that assign the result to SettingCache.users. None of them can have depended on the exception, which would have just lost the list.

A test should cover four cases: a block missing its name, which yields an empty name; a block missing ip or mac, which is skipped while its neighbours are kept; a user_list or user block with no closing tag, which keeps the earlier entries; and a fully well-formed response, which gives exactly the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Parses connected users from the device status XML into name, ip and mac entries. parseUserList
  * first checks that user_cnt holds a number, returning null if not, then walks each user_list
- * block until none remain or one reads "-1". parseUsers adds one entry per user block inside it.
- * PollStatusTask stores the result in SettingCache.users.
+ * block until none remain, one reads "-1" or one is cut off before its closing tag. parseUsers
+ * adds one entry per complete user block inside it; a block without a name tag gets an empty
+ * name, and one without an ip or mac tag is skipped. PollStatusTask stores the result in
+ * SettingCache.users.
  */
 package com.zennora.set;
 
@@ -23,12 +25,22 @@
 
     /**
      * Builds both tags from the name, e.g. "ip" gives "<ip>" and "</ip>", and returns the text
-     * between the first of each.
+     * between the first opening tag and the closing tag after it, or null when the opening tag is
+     * absent or no closing tag follows it.
      */
     private static String extractTagValue(String text, String str) {
         str = "<" + str + ">";
         String str2 = "</" + str.substring(1);
-        return text.substring(str.length() + text.indexOf(str), text.indexOf(str2));
+        int start = text.indexOf(str);
+        if (start == -1) {
+            return null;
+        }
+        start += str.length();
+        int end = text.indexOf(str2, start);
+        if (end == -1) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     public static ArrayList parseUserList(String str) {
@@ -70,7 +82,12 @@
             // 11 is the length of "<user_list>"; cutting past it lets the next search find the
             // following block.
             str = str.substring(indexOf + 11);
-            String userList = str.substring(0, str.indexOf("</user_list>"));
+            int end = str.indexOf("</user_list>");
+            // A block cut off before its closing tag ends the scan; the users read so far are kept.
+            if (end == -1) {
+                break;
+            }
+            String userList = str.substring(0, end);
             // A block whose whole content is "-1" ends the scan.
             if (userList.equals("-1")) {
                 break;
@@ -87,11 +104,24 @@
                 // 6 is the length of "<user>"; each pass cuts past one opening tag, so the loop
                 // ends when no user tag remains.
                 text = text.substring(indexOf + 6);
-                String user = text.substring(0, text.indexOf("</user>"));
+                int end = text.indexOf("</user>");
+                // A user block cut off before its closing tag ends this user_list.
+                if (end == -1) {
+                    return;
+                }
+                String user = text.substring(0, end);
                 String extractTagValue = extractTagValue(user, "name");
                 String extractTagValue2 = extractTagValue(user, "ip");
                 String extractTagValue3 = extractTagValue(user, "mac");
-                arrayList.add((extractTagValue == null || extractTagValue2 == null || extractTagValue3 == null) ? null : new UserEntry(extractTagValue, extractTagValue2, extractTagValue3));
+                // Without an ip or mac the entry cannot be shown or filtered, so it is skipped
+                // instead of stopping the whole list; a missing name is shown as empty.
+                if (extractTagValue2 == null || extractTagValue3 == null) {
+                    continue;
+                }
+                if (extractTagValue == null) {
+                    extractTagValue = "";
+                }
+                arrayList.add(new UserEntry(extractTagValue, extractTagValue2, extractTagValue3));
             } else {
                 return;
             }
